The shared popup can end up recording itself as the screen it was opened over. Reopening the popup while it is already on top, by showing it over the current screen, stores the popup as its own parent. After that, painting draws the popup's parent, which is the popup again, and recurses until the stack overflows. Closing it no longer leads back to the real screen underneath. Showing the popup should behave like entering it already does: the screen beneath stays the parent, so reopening redraws cleanly and closing still returns to that screen.

The popup is a single shared instance, and `parent` is the screen it sits on. Two paths assign that field. `enter()` copies `Game.currentScreen` only when the current screen is not the popup, and its comment states the intent plainly: the popup never becomes its own parent. `show(BaseScreen p)` has no such check. It assigns `parent = p` and then calls `super.show(p)`. So the guarantee made in `enter()` is broken through the other path.

This matters because several methods follow `parent` without checking it. `paint` starts with `parent.paint(canvas)` to draw the screen underneath before the dimmed background and the frame. `exit()` calls `parent.exit()` whenever the parent is not `Game.currentScreen`. `close()` calls `parent.show(this)`. The "Đóng" button's tick adapter reads the parent through `getParent` and enters it. If `parent` is the popup itself, each of these either loops or goes back into the popup instead of the screen below.

Here is a concrete case. A shop screen S is current, and the popup is opened and shown over it, so `parent` is S. While the popup is on top, some action opens the shared popup again with new text. The natural call is `show(Game.currentScreen)`, which now means `show(popup)`. Under the present lines `parent` becomes the popup. On the next frame, `paint` calls `parent.paint`, which is the same `paint`, and the recursion ends in a stack overflow. Had it not crashed, closing would call `show(this)` on the popup itself, and the "Đóng" adapter would enter the popup again, so S could never be reached. With the new lines, `show(popup)` leaves `parent` as S. The frame paints S, then the background, then the popup with its new title, and closing returns to S.

The fix is to route both assignments through one private helper that records a screen as the parent only when it is not the popup. `enter()` passes `Game.currentScreen` to it, and `show` passes `p`. `enter()` keeps exactly the behaviour it has today, since its condition was the same comparison against `this`. `show` gains the missing case. I prefer this to repeating the `if` inside `show`. The rule "the popup is never its own parent" then lives in one place next to `getParent`, and any later path that sets the parent would naturally use it too.

I also considered guarding the readers instead, such as skipping `parent.paint` or `parent.exit()` when `parent == this`. That would stop the crash in paint, but it would still lose the real screen beneath. Once the popup has overwritten its parent with itself, nothing can recover S, so closing would still be broken. The field has to be protected where it is written, not where it is read.

Some behaviour stays deliberately the same. `super.show(p)` is still called with whatever the caller passed, so the base class sees the same argument as before. What it does with the popup as the argument probably needs checking separately, but that is outside this popup's own state. `show(null)` still stores null, because only the popup itself is refused, and refusing null would change what callers get today. `getParent` still returns the stored field, so the adapter and the top-up callers that set `activeInputTarget` keep working unchanged. `open()` does not touch `parent`, which is correct: a reopened popup should keep the screen it was first shown over.

The field also gets a short doc comment saying it holds the screen beneath the popup and never the popup itself. The comment in `enter()` stays as it is, and `show` gains a comment saying that showing the popup over itself keeps the old parent, as `enter` does. No other comment becomes false.

A test should show the popup over a stub screen S, then call `show` with the popup itself, and assert that `getParent` still returns S. A second case should make the popup current and call `enter()`, checking that the parent is again unchanged. A third should confirm that showing it over a different screen T does replace the parent with T. Painting after the self-show should complete and call S's paint exactly once.

@@ -10,6 +10,7 @@
     /** The field of the content that keys go to (the top-up form's focused field). */
     public InputField activeInputTarget;
     public int state;
+    /** The screen the popup was opened over; never the popup itself. */
     public BaseScreen parent;
     
     public static MenuScreen3 instance;
@@ -79,6 +80,17 @@
         return screen.parent;
     }
     
+    /**
+     * Records the screen beneath the popup. The popup itself is never recorded:
+     * when it is shown or entered again while already on top, the old parent
+     * stays, otherwise paint, exit and close would keep going back into the popup.
+     */
+    private void setParent(BaseScreen p) {
+        if (p != this) {
+            parent = p;
+        }
+    }
+    
     // Xử lý phím
     public final boolean isFullScreen(int key) {
         // content must be set; always returns false.
@@ -92,16 +104,15 @@
     
     // Lưu màn hình cha rồi hiển thị
     public final void show(BaseScreen p) {
-        parent = p;
+        // Showing the popup over itself keeps the old parent, as enter does.
+        setParent(p);
         super.show(p);
     }
     
     // Lưu parent
     public final void enter() {
         // Re-entering itself keeps the old parent, so the popup never becomes its own parent.
-        if (Game.currentScreen != this) {
-            parent = Game.currentScreen;
-        }
+        setParent(Game.currentScreen);
         super.enter();
     }
 
